The launch run in `Start` looks for the activity started by the splash only once, right after the splash is set up. If the splash moves on after a delay, the run prints and draws the splash itself, and nothing says that the next screen was missed. A splash that moves on within its looper time should lead to the screen it opens, and that screen should still get its full time. The time per screen should be settable with `-Dstart.seconds`, three seconds by default. The output should say when the splash opened nothing.

The present code reads `nextStartedActivity` immediately after `setup()` on `SplashActivity`, and only afterwards advances the main looper by three seconds. An activity started directly during the lifecycle calls is found. One started from a delayed post is not, because the delayed post only runs inside the later `idleFor`, when nothing reads the started intent any more.

Take a splash that posts its navigation with a delay of 2000 ms. Under the present lines `next` is null, the `if` block is skipped, and `activity` stays the splash. The three seconds then run the post, so the intent is recorded but never used, and the output begins with "Screen of SplashActivity:". The run passes and writes a picture, so it looks like a successful launch although the screen of interest never came up. Whether this app's splash delays its navigation still has to be checked in `SplashActivity`, but a short pause is common for such screens, and the run should not depend on its absence.

The simplest repair would be to move the three-second `idleFor` in front of the lookup. That finds the delayed intent, but it also makes the splash use the full three seconds when it navigates at once. I prefer to poll: check for a started activity, advance the looper by 100 ms, and check again until an intent appears or the time is used up. A splash that navigates at once is left at the first check, without any looper time of its own, exactly as now. With the 2000 ms example, the intent appears after about twenty steps, the activity it names is brought up, and that activity then gets its own three seconds before the capture.

The time has to belong to each screen and not to the launch as a whole. If both screens shared one budget, a slow splash would leave the opened activity almost nothing for its own delayed posts and animations. So the `idleFor` for the final screen moves into the branch where another activity was opened. When the splash opens nothing, the polling has already given it the full time, so I must not idle again. That keeps such a splash captured after three seconds by default, as today, instead of after six.

Three seconds will not suit every splash, so the time becomes a system property, `start.seconds`. It fits how the test is already run, because Maven normally hands `-D` values on to the test JVM. With a splash that waits four seconds, the default run stops polling too early and stays on the splash, while `-Dstart.seconds=5` reaches the next screen and also gives that screen five seconds. One property for both screens is enough; two separate ones would need explaining without a clear benefit.

A bad value should fail clearly. Values such as "abc", "2.5" or "0" are rejected by a `require` whose message quotes the value. Falling back silently to three seconds would leave someone wondering why a longer wait changes nothing. I demand at least one second, because a run without any looper time would bring back the single early check. Whole seconds also divide evenly into steps of 100 ms, so the polling ends exactly at the limit, and a post due at that moment is still seen by the check that follows the last step.

When no activity appears, the run prints a line with the splash's class name and the number of seconds. The splash is still printed and drawn, since that can be a legitimate result, but the reader now knows why it is on the picture and can try a longer time. I do not make this a failure, because today such a run passes.

The handling of the intent stays as it is: only one further activity is brought up, and an intent without a component still fails at `next.component!!`. Following a whole chain of screens would need a rule for when to stop, which is a separate question. What the run should pin down is that a start delayed within the limit ends on the opened activity, and that an immediate start behaves as before. The two comments describing the run mention the timing, so they have to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Drives a launch by hand under Robolectric with native graphics, so views are really measured and
  * drawn. start() creates the startup provider and takes SplashActivity through its lifecycle. If
- * the splash started another activity, that one is brought up from the same intent. After three
- * seconds of looper time, the final activity's window is printed as an indented view tree and
- * drawn into a PNG.
+ * the splash starts another activity, at once or within its looper time, that one is brought up
+ * from the same intent and gets looper time of its own. The time is three seconds per screen unless
+ * start.seconds says otherwise. Then the final activity's window is printed as an indented view
+ * tree and drawn into a PNG.
  */
 package com.aldaro.jawhrafmlite
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -28,7 +30,8 @@
 /**
  * The start, run by `mvn test -Dtest=Start`: does the host's part of a launch (App, the startup
  * provider, the launcher activity, then the activity it starts), then prints the screen and writes
- * target/screen.png.
+ * target/screen.png. Each screen gets three seconds of looper time; `-Dstart.seconds=10` gives it
+ * ten, for a splash that takes longer to move on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +43,19 @@
         // initializers declared in the manifest.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.aldaro.jawhrafmlite.androidx-startup")
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val next = shadowOf(activity).nextStartedActivity
+        val time = screenTime()
+        val next = awaitStarted(activity, time)
         if (next != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
+            // Looper time is advanced rather than waited for, so delayed posts and animations up
+            // to that time run before the capture.
+            shadowOf(Looper.getMainLooper()).idleFor(time)
+        } else {
+            // The splash has had its looper time in awaitStarted already.
+            println("${activity.javaClass.simpleName} started no activity within ${time.seconds} s")
         }
-        // Looper time is advanced rather than waited for, so delayed posts and animations up to
-        // three seconds run before the capture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val root = activity.window.decorView
         println("Screen of ${activity.javaClass.simpleName}:")
         printView(root, "")
@@ -58,6 +65,32 @@
         root.draw(Canvas(bitmap))
         FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/screen.png")
+    }
+
+    /** The looper time each screen gets, from the system property start.seconds. */
+    private fun screenTime(): Duration {
+        val given = System.getProperty("start.seconds", "3")
+        val seconds = given.toLongOrNull()
+        require(seconds != null && seconds >= 1) {
+            "start.seconds must be a whole number of at least 1, but is \"$given\""
+        }
+        return Duration.ofSeconds(seconds)
+    }
+
+    /**
+     * Returns the intent of the activity that [activity] starts, or null if it starts none within
+     * [limit]. Looper time advances in small steps, and only until the intent is there.
+     */
+    private fun awaitStarted(activity: Activity, limit: Duration): Intent? {
+        val step = Duration.ofMillis(100)
+        var waited = Duration.ZERO
+        var next: Intent? = shadowOf(activity).nextStartedActivity
+        while (next == null && waited < limit) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            waited = waited.plus(step)
+            next = shadowOf(activity).nextStartedActivity
+        }
+        return next
     }
 
     private fun printView(view: View, indent: String) {
